Callers of the user language loader only ever hear about success. When the request fails, when the server answers without language data, or when setting up the request throws, nothing reaches the caller. A screen waiting for the user's languages then cannot show an error, offer a retry or fall back to an empty state. I want an optional way for a caller to be told that the load did not produce data, with the HTTP status and error details where they exist. Existing callers that pass only a success callback must keep working exactly as they do now.

The loader builds a request and enqueues `getUserLanguage` on the API client. It forwards the Retrofit response to the `ResponseCallback` only when the response, its body and its data are all non-null. `onFailure` is an empty method, and a successful response without data is silently dropped. The `catch` around the setup only logs to Crashlytics and prints the stack trace. In all three cases the caller's code never runs again for that load. In the first two, the only visible effect is that the progress dialog is closed in `onFinish`, when one was shown.

The fix is not to widen `ResponseCallback`. It lives elsewhere, and several screens already implement it, some as lambdas and some as anonymous classes. Adding a method to it would break the lambda callers and force every anonymous class to change. Calling `callback.onSuccess` with a response that has no data is also wrong. Every existing caller relies on the guarantee that data is present, and that guarantee is spelled out in the comment above the check. So the failure path gets its own small listener type, nested in the loader and passed optionally. It has one method that receives the HTTP status code and the `FailureMessage`. That mirrors the arguments `onFailure` already gets from `ApiCallback`, so callers can reuse whatever error display they already have for other API calls.

The listener is reached through new overloads. The existing two constructors and the existing four-argument `loadUserLanguage` keep their signatures. The old static method simply delegates to a new one that takes the listener and passes `null`, so every current caller behaves exactly as before. I add matching constructors: one for the stored user id with the progress dialog, and one for a given user id without it. That keeps the same split between showing and not showing progress.

I also check overload resolution against the current call sites. The new constructor for the stored user id takes three arguments, as does the existing one for a given user id. The second parameter is a `String` in one and a `ResponseCallback` in the other. A lambda cannot target `String`. The listener's method takes two parameters, while the success lambdas take one, so an implicitly typed one-argument lambda is not potentially compatible with it. The call with a response lambda and the anonymous-class calls therefore still pick the same constructor as today.

There are three failure points. In `onFailure`, the listener gets the status code and `apiError` exactly as received. In `onSuccess`, when the null-and-data check fails, the listener gets `response.code()`, or 0 if the response itself is null, with a null `FailureMessage`. That is because no error body was parsed on that path. In the `catch`, the listener gets 0 and null after the existing logging. The Crashlytics call and the stack trace stay where they are. Every call is guarded with a null check, because the listener is optional and the old path passes null.

Ordering matters a little. `onFinish` dismisses the dialog, and it probably runs after `onSuccess` or `onFailure` in `ApiCallback`. That still has to be checked. If it does, the listener fires while the dialog is still up, which is the same situation `ResponseCallback` is in today, so nothing new arises. In the `catch` case the dialog may already have been shown if the exception came from `createApi()` or the enqueue. I do not change dismissal here, because that is a separate concern from notifying the caller.

Take a 500 error as an example. Today `onFailure(500, apiError)` does nothing, and the caller sees only the dialog closing. With the listener it receives `onLoadFailed(500, apiError)`. Another case is a user id of "abc", which `AppUtils.parseIntOrZero` turns into 0. The server probably answers 200 with null data. Today that response is dropped at the data check. With the listener the caller gets `onLoadFailed(200, null)` and can tell "no languages" apart from a transport error by the status code.

The header comment currently says the response is passed on only when it carries data. It also describes exactly two constructors. I update it to mention the optional failure listener and what reaches it. The inline comment in `onSuccess` also gets a clause saying that everything else goes to the listener. Both would otherwise be incomplete.

A test should pin down several things. With no listener, nothing changes: an empty body still does not call `ResponseCallback`, and nothing throws. With a listener, an HTTP failure delivers the same code and `FailureMessage` instance. A response with a null body or null data delivers its code and a null message, and never reaches `ResponseCallback`. A response with data reaches only `ResponseCallback`, never the listener. An exception thrown during setup produces one listener call with 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the language data of a user and passes the Retrofit response to ResponseCallback when it
- * carries data. Each constructor starts the load at once: one for the user id stored in
- * preferences, with a progress dialog, and one for a given user id, without one. The static method
- * is the shared path. It closes the dialog in onFinish and logs setup exceptions to Crashlytics.
+ * carries data. Each constructor starts the load at once: for the user id stored in preferences,
+ * with a progress dialog, or for a given user id, without one. Either form can also take an
+ * optional LoadFailureListener, which is told of HTTP failures, responses without data and setup
+ * exceptions. The static methods are the shared path. They close the dialog in onFinish and log
+ * setup exceptions to Crashlytics.
  */
 package com.alsanex.helpers.api;
 
@@ -33,7 +35,19 @@
   loadUserLanguage(activity, userID, callback, false);
  }
 
+ public UserLanguageLoader(final Activity activity, final ResponseCallback callback, final LoadFailureListener failureListener) {
+  loadUserLanguage(activity, AppPreferences.getString(activity, "user_id", ""), callback, failureListener, true);
+ }
+
+ public UserLanguageLoader(final Activity activity, String userID, final ResponseCallback callback, final LoadFailureListener failureListener) {
+  loadUserLanguage(activity, userID, callback, failureListener, false);
+ }
+
  public static void loadUserLanguage(final Activity activity, String userID, final ResponseCallback callback, boolean showProgress) {
+  loadUserLanguage(activity, userID, callback, null, showProgress);
+ }
+
+ public static void loadUserLanguage(final Activity activity, String userID, final ResponseCallback callback, final LoadFailureListener failureListener, boolean showProgress) {
   RequestMain requestMain = new RequestMain();
   RequestProfile requestProfile = new RequestProfile();
   requestProfile.setUserId(userID);
@@ -49,6 +63,8 @@
 
     @Override
     public void onFailure(int httpStatusCode, FailureMessage apiError) {
+     if (failureListener != null)
+      failureListener.onLoadFailed(httpStatusCode, apiError);
     }
 
     @Override
@@ -59,17 +75,28 @@
 
     @Override
     public void onSuccess(Response<ResponseMain<LanguageResponse>> response) {
-     // Only a response with a non-null body and data reaches the callback.
+     // Only a response with a non-null body and data reaches the callback;
+     // anything else goes to the failure listener, if one was given.
      if (response != null && response.body() != null && response.body().getData() != null) {
 
 
       callback.onSuccess(response);
+     } else if (failureListener != null) {
+      failureListener.onLoadFailed(response != null ? response.code() : 0, null);
      }
     }
    });
   } catch (Exception e) {
    com.crashlytics.android.Crashlytics.logException(e);
    e.printStackTrace();
+   if (failureListener != null)
+    failureListener.onLoadFailed(0, null);
   }
  }
+
+ // Told when the load ends without language data: the HTTP status (0 if there was no response)
+ // and the parsed error, which is null when the server sent none.
+ public interface LoadFailureListener {
+  void onLoadFailed(int httpStatusCode, FailureMessage apiError);
+ }
 }
